Running a CMIS synchronization and confirming it worked takes two separate SOAP round trips today. Every client also has to decide for itself whether to run the check when synchronization already failed. We want a single operation on the TypeCase service that synchronizes and then verifies. It should skip the check when synchronization reports an error and return that failure. The existing two operations must keep working unchanged.

The contract exposes two CMIS operations, `synchronizationWithCMIS` and `checkSynchronizationWithCMIS`. Both take only a `Context` and return a bare `WsStatus`. Nothing in the interface ties them together. A caller who wants "synchronize, then make sure it took" calls one, inspects the result, then calls the other. That is two network calls, and every client writes the same sequencing logic. The existing comment above them even describes them as a pair, one for running and one for checking, so a combined operation is the natural next step.

I want the combined operation to live in the contract without forcing `TypeCaseAction` to grow a new body. So I make it a default method that delegates to the two abstract operations. The implementing class already provides both, so it inherits the new operation for free. CXF publishes it as another operation of the endpoint, and a remote call runs the default body on the server. The alternative is an abstract method implemented in the action class, which means duplicating the sequencing there. The delegation is also the real contract: "check only after a clean sync". Default methods need Java 8, which the build probably already targets, but that still has to be checked.

The decision rule uses only what `WsStatus` is already known to offer, `getErrorCode()`. Callers treat a null error code as success, for example when asserting on `remove` and `checkSynchronizationWithCMIS`. Suppose synchronization returns a status whose error code is null. The check then runs and its status is what the caller gets back, exactly as if they had made the two calls in order. Suppose instead synchronization returns a status with some non-null error code. That status is returned untouched and the check never runs, so the caller sees the real cause rather than a confusing check failure. I also return early if synchronization hands back a null status, so the default body cannot throw a NullPointerException inside the service.

Beyond the new operation, two comments become inaccurate and need fixing. The file header lists CMIS synchronization among the offered operations, and it should mention the chained form. The javadoc above the CMIS pair says "Both CMIS operations", which is no longer the whole story once a third exists. The new operation takes the same `context` element name as its siblings, so clients build the request the same way. No existing operation, parameter name or return type changes, so the current calls to `checkSynchronizationWithCMIS` and the rest behave as before.

A test should pin down three things. First, on a working setup, the chained call yields a null error code, like `checkSynchronizationWithCMIS` does today. Second, when synchronization fails, the returned status is the synchronization status itself and no check is performed. Third, the operation is reachable through the `client(ITypeCaseAction.class)` proxy, which proves it is published in the WSDL and not only callable in-process.

@@ -4,8 +4,9 @@
  * WsStatusWithTypeCaseDtos for a list. Besides single-entity insert, update and remove, it offers
  * bag variants over collections and lookups by key, type name, type code, kind code and sum
  * control. It also offers a NameValuePair view and operations for the query cache and for CMIS
- * synchronization. Each @WebParam name is the element name callers send, so renaming one changes
- * the published contract even though Java call sites still compile.
+ * synchronization, including one that chains synchronization and its check in a single call. Each
+ * @WebParam name is the element name callers send, so renaming one changes the published contract
+ * even though Java call sites still compile.
  */
 package pro.zentarel.mercury.ws.server.api.actions.attr;
 
@@ -131,12 +132,26 @@
                                          @WebParam(name="queryCacheEnabled") Boolean queryCacheEnabled);
 
     /**
-     * Both CMIS operations take only the context and return a bare status, one named for running
-     * synchronization and one for checking it.
+     * The CMIS operations take only the context and return a bare status: one runs
+     * synchronization, one checks it, and synchronizeAndCheckWithCMIS chains the two.
      */
     public WsStatus synchronizationWithCMIS(@WebParam(name = "context") Context context);
 
     public WsStatus checkSynchronizationWithCMIS(@WebParam(name = "context") Context context);
+
+    /**
+     * Runs synchronizationWithCMIS and, only when it reports no error code, follows it with
+     * checkSynchronizationWithCMIS and returns the status of the check. A failed synchronization
+     * status is returned as it is and no check runs.
+     */
+    @WSDLDocumentation("Synchronizacja z CMIS zakończona sprawdzeniem jej poprawności.")
+    public default WsStatus synchronizeAndCheckWithCMIS(@WebParam(name = "context") Context context) {
+        WsStatus synchronizationStatus = synchronizationWithCMIS(context);
+        if (synchronizationStatus == null || synchronizationStatus.getErrorCode() != null) {
+            return synchronizationStatus;
+        }
+        return checkSynchronizationWithCMIS(context);
+    }
 
     public WsStatusWithTypeCaseDtos findAllVersionByTypeCode(@WebParam(name="context") Context context,
                                                               @WebParam(name="typeCode") String typeCode);
